The allot list can only be filtered as ended (state "0") or not yet ended (any other state). Planners have no way to list allots that are scheduled but whose start date has not arrived. State "2" should return exactly those.

In `queryByPage` the state filter has only two branches. "0" adds `o.end_date is not null and o.end_date < SYSDATE()`. Every other non-empty value falls into the else branch, which keeps allots with no end date or one not yet reached. An allot that starts next week and one that started last month both land in that second group, so there is no way to separate upcoming allots from running ones. The `start_date` column is already used by the `getStartDate` range filter, so the data needed to tell them apart exists.

I add a third branch for state "2" between the existing two. It adds `o.start_date is not null and o.start_date > SYSDATE()` and uses the database clock, like the other state conditions, so all three agree on what "now" is. I leave the else branch as it is. Narrowing it to exclude future allots would quietly change what callers sending "1" get today. I also reject comparing against a Java `new Date()` bound argument, the way `checkQyAllot` does. Mixing the two clocks within one filter would invite off-by-skew results. The comment above the block describes the state values, so it must be updated to mention the new one.

The one behaviour change callers can notice is for the literal value "2", which today means "not ended". Every other value behaves exactly as before. An allot with a null start date never counts as upcoming. The condition is a strict greater-than, so an allot whose start equals the database time counts as started. The clause goes into the first, id-collecting pass. The paged second pass therefore needs nothing new, and the bind-argument order does not change.

Two examples with state "2". First, an allot with start_date tomorrow and end_date null. It is returned both today, through the else branch, and after the change. Second, an allot with start_date yesterday and end_date null. It is returned today but no longer matches once "2" means upcoming. A test should pin both cases, and should also check that "0" and "1" return the same rows as before.

@@ -2,7 +2,8 @@
  * Reads and writes product allots and their detail rows through the shared Repository. queryByPage
  * works in two passes: a filtered query collects matching allot ids, then a paged query over
  * t_product_allot selects by those ids, newest created first. Because the second pass selects by
- * id, each allot is counted once even when the detail join repeats ids. save writes the allot row
+ * id, each allot is counted once even when the detail join repeats ids. Its state filter picks
+ * ended, not yet started or not yet ended allots. save writes the allot row
  * before its details. checkQyAllot builds one query and parameter list per detail row, matching
  * allots that have not ended and contain the same product.
  */
@@ -78,11 +79,15 @@
             args.add(productId);
         }
 
-        // State "0" keeps allots whose end date has passed; any other non-empty state keeps allots
-        // with no end date or one not yet reached, both measured against the database clock.
+        // State "0" keeps allots whose end date has passed; state "2" keeps allots whose start date
+        // is still ahead; any other non-empty state keeps allots with no end date or one not yet
+        // reached. All three are measured against the database clock.
         if (Beans.isNotEmpty(query.getState())){
             if ("0".equals(query.getState())){
                 sql += " and (o.end_date is not null and o.end_date < SYSDATE())";
+            } else if ("2".equals(query.getState())){
+                // An allot without a start date is never treated as upcoming.
+                sql += " and (o.start_date is not null and o.start_date > SYSDATE())";
             } else {
                 sql += " and (o.end_date is null or o.end_date >= SYSDATE()) ";
             }
